Every coin refresh the game requests restarts the offer-wall SDK from scratch. Both coin-refresh messages re-run the full start with the same app id, user id and token before asking for new coins. Once a start has succeeded for the activity, later refreshes should only ask for new coins. A start that failed should still be tried again on the next refresh.

The main-thread handler treats HAND_FRESH_COIN and HAND_START_COIN_ADD_PLATEFORM the same way, in two copied case blocks. Each one calls SponsorPay.start with appId, userId, securityToken and the activity, logs any RuntimeException, and then calls freshCoin. The game posts both codes to activity.handler, so every coin refresh pays for a full SDK start. The credentials are static fields that nothing in these lines changes, and the activity passed in is the same each time, so each start after the first repeats setup that is already done.

I want to remember, per activity instance, that a start has succeeded. I will add a private boolean instance field, isSponsorPayStarted. It is set only after SponsorPay.start returns without throwing. Both message codes will share one case body by falling through, so the guard exists in one place. An instance field fits better than a static one like isExit. A recreated activity builds a new handler and passes a new context to the SDK, and it should start again with that context rather than trust a flag left over from a previous instance.

The failure path must not get worse. If SponsorPay.start throws a RuntimeException, the flag stays false, the message is logged as before, and freshCoin still runs. The next coin message then tries the start again, so a temporary failure does not permanently skip the start. freshCoin keeps running on every message, whether or not a start happened. Only the repeated start is avoided, and coin requests and their delta handling are unchanged. No other message code calls SponsorPay.start, so nothing else needs the flag. The fall-through also removes the duplicated block without changing what either code does. The comment over the case body has to change, because "both coin messages take the same steps" now also means "the start only until it succeeds".

Take an example where the game posts HAND_FRESH_COIN twice and then HAND_START_COIN_ADD_PLATEFORM once on a healthy device. Today that gives three SDK starts and three freshCoin requests. Afterwards it gives one start on the first message and three freshCoin requests. Now suppose the first start throws and the second succeeds. Today each of the three messages starts the SDK again. Afterwards the first message logs and requests coins, the second starts successfully and requests, and the third only requests.

A test should post several coin messages of both codes and check two things: SponsorPay.start runs once and freshCoin runs each time. It should also make the first start throw and check that the next message calls start again. Finally, it should check that a newly created activity starts the SDK again rather than inheriting the flag.

@@ -42,6 +42,11 @@
 	public CatchCandiesGame mGame;
 	public boolean isFirst = true;
 	/**
+	 * Set once SponsorPay.start has returned without throwing for this activity instance, so
+	 * later coin refreshes skip the start and only request new coins.
+	 */
+	private boolean isSponsorPayStarted = false;
+	/**
 	 * Static, so it outlives the activity instance. onDestroy ends the process with System.exit(0)
 	 * when it is true, and initParam resets it to false.
 	 */
@@ -182,21 +187,17 @@
 				GamePreferences.saveAll();
 				break;
 			case HAND_FRESH_COIN:
-				// Both coin messages take the same steps. They start the offer-wall SDK and log
-				// any RuntimeException it throws, then call freshCoin, which runs even if the
-				// start failed.
-				try{
-					SponsorPay.start(appId, userId, securityToken, CatchCandiesActivity.this);
-				}catch(RuntimeException e){
-					Log.d(TAG, e.getLocalizedMessage());
-				}
-				freshCoin();
-				break;
 			case HAND_START_COIN_ADD_PLATEFORM:
-				try{
-					SponsorPay.start(appId, userId, securityToken, CatchCandiesActivity.this);
-				}catch(RuntimeException e){
-					Log.d(TAG, e.getLocalizedMessage());
+				// Both coin messages take the same steps. They start the offer-wall SDK until
+				// one start succeeds, logging any RuntimeException it throws so the next coin
+				// message tries again, then call freshCoin, which runs even if the start failed.
+				if(!isSponsorPayStarted){
+					try{
+						SponsorPay.start(appId, userId, securityToken, CatchCandiesActivity.this);
+						isSponsorPayStarted = true;
+					}catch(RuntimeException e){
+						Log.d(TAG, e.getLocalizedMessage());
+					}
 				}
 				freshCoin();
 				break;
